The welfare-centre page loses the user's place every time the screen comes back to the foreground. Every resume reloads the welfare start page, even after a short trip to a game detail screen and back. A user who had navigated inside the page lands on the start page again.

The page should only start over when it has to. That is on first display, after the agent id or login token has changed, or after the page failed to load. When it does start over because the account changed, the previous session's pages should not stay reachable through the back bar.

Today `onResume` unconditionally calls `webview.loadUrl` with the welfare start page. The address is built from `APPUtil.Weburl`, the `fulicenter-andriod-page` path, the agent id and the token. `onResume` runs on first display. It also runs whenever the hosting activity comes back, for example after `vuecallAndroidGameDetail` starts `GameDetailActivity` and the user returns. Every such return throws away whatever page the WebView was showing. The comment above the call says this is deliberate ("每次回到页面时重新加载福利中心首页"). The only reason I can see for it is keeping the token in the URL current. That reason only applies when the token or agent id has actually changed.

So the need is to remember what was loaded and reload only when the inputs differ. I will keep the start address the fragment last handed to the WebView in a field. On resume I build the address again and compare it with the field. If they are equal, the WebView keeps its current page. If they differ, or nothing has been loaded yet, I load it and record it. Comparing the whole built string covers both the agent id and the token at once. It does not need to know how `Util.getToken` or `APPUtil.getAgentId` store their values.

Take a first resume where the agent id gives X and the token gives T. The field is null, so the page at `...fulicenter-andriod-page?comtype=andriod&pid=X&token=T` is loaded under both the present and the new lines. Now the user opens a game detail and comes back with the same login. The present lines load the start page again. The new lines build the identical string and return early, so the in-page position survives. If the token has meanwhile become T2, the strings differ and the new lines load the page with `token=T2`, as the present lines would.

I considered reloading only when the URL in the WebView differs from the start URL. That is wrong, because in-page navigation also changes the current URL. It would turn the feature back into "reload on every resume after navigating". I also considered listening for login changes elsewhere, but that means reaching into code outside this fragment. The string comparison stays inside the fragment and needs no new dependency.

A failed load is the first edge case. If the main page failed, for example with no network, keeping the "already loaded" state would leave the user stuck on an error page on every resume. The old `onReceivedError` override is reported for main-frame errors. There I will set a flag that forces the next resume to load the start page even when the address is unchanged. The flag is cleared whenever a load is issued. I keep it separate from the remembered address rather than nulling the address. That way a failure followed by an account change is still recognised as an account change.

The second edge case is history across accounts. When the token changes and the start page is loaded for the new session, the pages from the old session sit behind it in WebView history. The back bar is shown whenever `webview.canGoBack()` is true in `onPageFinished`, so the user could step back into pages rendered for the previous login. `WebView.clearHistory` only keeps the current entry, so calling it right after `loadUrl` would keep the old page instead of the new one. I will set a pending flag when the reload is caused by a changed address. `onPageFinished` will clear history once and reset the flag, before it decides whether to show `ll_title`. After the new page finishes, `canGoBack()` is false and the bar is hidden, which is what a fresh start page should look like. A first load or a retry after a failure does not set the pending flag, because there is no older session to drop.

View recreation is the third case. MainActivity creates the fragment with `new WebWelfareFragment()`. If an instance is nevertheless reused, `onCreateView` runs again and creates a brand-new WebView with empty content. Memory of the previous view's address must not survive that, or the new WebView would stay blank. I reset the remembered address and both flags right after `webview` is assigned in `onCreateView`. The next `onResume` then always loads.

Threading is simple here. `onResume`, `onCreateView` and the `WebViewClient` callbacks all run on the main thread, so the three fields need no synchronisation. The bridge methods in `JsInterface` run on a WebView background thread, but they do not touch the new fields.

The address building moves into a small private helper so that the string is built in one place. It uses exactly the same concatenation as today, so the URL sent to the server, including the `comtype=andriod` spelling and the parameter order, stays character for character the same. Nothing about the bridge changes. "gosmrz" still runs `isBinding`, and the game detail bridge still puts `gid` unchanged, so `getJavascriptInterface("android")` in the tests still returns a `JsInterface`. The comments in `onResume` that describe loading on every resume become false, so I rewrite them.

A test should pin down several cases. Two consecutive resumes with the same agent id and token issue only one `loadUrl`. A resume after the token changes issues a second `loadUrl` with the new token, and after that page finishes the WebView reports no back history and `ll_title` is gone. After `onReceivedError` fires, the next resume loads the start page again even with unchanged credentials. Recreating the view makes the following resume load again. Robolectric's shadow WebView records the last loaded URL, so these checks fit the existing test style.

@@ -49,14 +49,44 @@
      */
     private MyResult myResult;
     private static boolean flag;
+    /**
+     * Start-page address last handed to the WebView, built from the agent id and token at that
+     * time. Null until the first load and after the view has been recreated.
+     */
+    private String loadedStartUrl;
+    /**
+     * Set when the main page failed to load, so the next resume loads the start page again even if
+     * the address is unchanged.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the start page is reloaded for a different agent id or token; the next finished
+     * page then drops the previous session's pages from history.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onResume() {
-        // webview is assigned in onCreateView, which runs before onResume, so it is set here; each
-        // resume starts again from the welfare start page.
+        // webview is assigned in onCreateView, which runs before onResume, so it is set here. The
+        // start page is loaded only on first display, after a failed load, or when the agent id or
+        // token has changed; otherwise the page the user left stays as it is.
         super.onResume();
-        //每次回到页面时重新加载福利中心首页
-        webview.loadUrl(APPUtil.Weburl + "fulicenter-andriod-page?comtype=andriod&pid=" + APPUtil.getAgentId(getActivity()) + "&token=" + Util.getToken(getActivity()));
+        String startUrl = buildStartUrl();
+        if (startUrl.equals(loadedStartUrl) && !loadFailed) {
+            return;
+        }
+        //账号变化时重新加载福利中心首页，并在加载完成后清除旧页面的历史记录
+        clearHistoryOnFinish = loadedStartUrl != null && !startUrl.equals(loadedStartUrl);
+        loadedStartUrl = startUrl;
+        loadFailed = false;
+        webview.loadUrl(startUrl);
+    }
+
+    /**
+     * Welfare start page for the current agent id and token.
+     */
+    private String buildStartUrl() {
+        return APPUtil.Weburl + "fulicenter-andriod-page?comtype=andriod&pid=" + APPUtil.getAgentId(getActivity()) + "&token=" + Util.getToken(getActivity());
     }
 
     @Override
@@ -66,6 +96,10 @@
         // params.
         view = inflater.inflate(R.layout.fragment_web_welfare, container, false);
         webview = view.findViewById(R.id.webview);
+        // A new WebView starts empty, so the next resume must load the start page.
+        loadedStartUrl = null;
+        loadFailed = false;
+        clearHistoryOnFinish = false;
         ll_title = view.findViewById(R.id.ll_title);
         iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +129,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed to load, so the next resume tries the start page again.
+                loadFailed = true;
             }
 
             @Override
@@ -118,6 +154,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it runs once the new start page has
+                // finished rather than right after loadUrl.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webview.clearHistory();
+                }
                 //首页不能后退时隐藏顶部后退栏
                 if (webview.canGoBack()) {
                     ll_title.setVisibility(View.VISIBLE);
